A common title set on the header while it is in common mode never reaches the attached title bar, so the user keeps seeing old or empty text. The bar should show the title for the current mode as soon as both are known, whichever is supplied first.

Both `setCommonTitle` overloads only write the `commonTitle` field, and `setFloatTitleBar` only stores the bar. The header starts with `mode` at 0, which is common mode, so a screen that attaches a bar and sets its common title has updated two fields and drawn nothing. The text probably appears only once `setMode` really changes the mode, so a screen that never leaves common mode may never show it.

I want the string overload of `setCommonTitle` to call `setTitleText` on the bar when `mode` is 0, and the resource overload to delegate to it so that the rule exists once. Asking callers to switch to edit mode and back would be a workaround for something the header already knows. In any other mode the new common title must only be stored, otherwise it would overwrite the edit title on screen.

That leaves the order of the calls. If the title is set before the bar is attached, there is no bar to update, so `setFloatTitleBar` also has to apply the title for the current mode: `commonTitle` for mode 0, `editTitle` for anything else. When that title is still null I leave the bar alone, because a bar may already carry its own text and attaching it should not blank it. Callers will notice that attaching a bar can now change its text, which is the intent.

Take a bar attached in mode 0, followed by `setCommonTitle("Songs")`: today the bar keeps its previous text, and afterwards it reads "Songs" immediately. With the same calls in the opposite order, the bar gets "Songs" on attachment. The existing test attaches the bar first, sets both titles, then goes to mode 1 and back to 0, which should end the same way. New tests should pin both call orders, a common title set in mode 1 leaving the bar's text unchanged, and a bar attached before any title keeping its text.

@@ -30,17 +30,21 @@
     private var mode = 0
 
     /**
-     * Sets the common title from a resource ID.
+     * Sets the common title from a resource ID. It is shown under the same rule as a string title.
      */
     fun setCommonTitle(resId: Int) {
-        commonTitle = context.resources.getString(resId)
+        setCommonTitle(context.resources.getString(resId))
     }
 
     /**
-     * Sets the common title from a string.
+     * Sets the common title from a string. In common mode (0) the title bar shows it at once;
+     * in any other mode it is only stored.
      */
     fun setCommonTitle(text: String) {
         commonTitle = text
+        if (mode == 0) {
+            titleBar?.setTitleText(commonTitle)
+        }
     }
 
     /**
@@ -102,10 +106,15 @@
     fun getMode(): Int = mode
 
     /**
-     * Sets the floating title bar for this header.
+     * Sets the floating title bar for this header and shows the current mode's title in it.
      */
     fun setFloatTitleBar(titleBar: SkyTitleBar) {
         this.titleBar = titleBar
+        // Without a title for the current mode, the bar keeps the text it already has.
+        val title = if (mode == 0) commonTitle else editTitle
+        if (title != null) {
+            titleBar.setTitleText(title)
+        }
     }
 
     /**
